Every report card runs its hooks (onCreate, getContentViewLayoutResId, initChildView, loadData) from inside the base constructor. A card therefore cannot use its own constructor arguments or field initializers in those hooks: they are still unset, and initializers declared in the subclass overwrite anything the hooks stored. Cards that need, for example, a URL, a filter or a default page before loading currently have to work around this. I want an opt-in way for a card to run initialization after its own constructor has set it up. Existing cards must keep today's behaviour. Touching the view before it is inflated should fail with a clear message instead of a bare NullPointerException.

Today the only constructor stores the context, the inflater and the parent container, then calls the private init(). init() runs onCreate, asks for the layout id, inflates contentView detached from mParentContainer, and then calls initChildView and loadData. All of that happens before control returns to the subclass constructor. Java runs subclass field initializers and the rest of the subclass constructor body only after super() returns. So every hook sees the subclass in a half-built state. The class comment already warns that a field set in a hook must have no initializer.

That warning covers only half the problem. A card cannot pass its own arguments to its hooks at all, because the only way a value reaches onCreate or loadData during construction is through state the base class already holds. Take a subclass that declares a page field initialized to 1 and reads it in loadData. Under the present lines loadData sees 0, because the initializer has not run yet. Once the constructor returns, the field becomes 1, but the data was already requested with 0. Likewise, a card built with an extra URL argument that assigns it in its constructor body probably reads null if it builds the request in loadData.

The fix I want keeps the hook order and the single entry point, but lets a subclass decide when that entry point runs. I will add a protected three-argument constructor taking a boolean initImmediately. The existing public two-argument constructor delegates to it with true. Every current card keeps calling super(context, parentContainer) and behaves exactly as before. A card that passes false gets a stored context, inflater and container, but no inflation and no hooks. It then calls the initialization method as the last statement of its own constructor, after its initializers and assignments have run. In the page example, that deferred call makes loadData see 1.

I considered simply moving init() out of the constructor and having the owner call it after construction. That would change the contract that the owner, probably CardViewAdapter's createCardView, relies on: it gets a ready card whose getContentView() can be added to a container right away. Every existing subclass would also need checking, and a forgotten call would leave an empty card. Making it opt-in per subclass avoids all of that. The subclass that chooses deferral is also the one place that knows when its state is ready.

The private init() becomes a protected final performInit(). It has to be callable from subclasses, so it cannot stay private. It should be final because the hook order is the whole point of the base class, and overriding it would let a card skip inflation. I avoid a generic name like initialize() because a card might already declare a method with that name, and a final method in the base would then break its compilation. The body keeps onCreate, the layout id lookup, the inflate call with attachToRoot false and its comment, then initChildView and loadData, in that order.

Running the hooks twice would inflate a second view and fire a second load. The old view might already be attached by the owner while getContentView returns the new one. So performInit guards with a boolean mInitialized that has no initializer. That is safe here because it is a field of the base class itself, and base fields are initialized before the base constructor body runs. The flag is set before onCreate is called, so a hook that calls performInit again, or a deferred subclass that calls it twice, gets an IllegalStateException naming the class instead of a silent double load.

The second part of the task is the failure mode when the view is used too early. findViewById and setVisibility dereference contentView directly. Today that only matters inside onCreate or getContentViewLayoutResId, where a call produces a bare NullPointerException. With deferral there is a new window: between the base constructor and the subclass's call to performInit, contentView is null. Forgetting that call would surface later as an NPE somewhere in the owner. I will route both methods through a private helper that throws IllegalStateException. Its message names the method and the concrete class, for example "setVisibility called before the content view of MasterSaleCardViewHolder was inflated". For correct code nothing changes. The exception type changes only in cases that crash today anyway.

getContentView stays as it is and still returns the field, null before inflation. DistributorInfoCardViewHolder overrides it, and the owner may well test it for null, so turning it into a throwing accessor would be a behaviour change the task does not ask for. The new helper reads the field directly, as the old methods did, so an override of getContentView does not alter what findViewById searches.

Both class-level and method-level comments have to follow. The header currently says all hooks run inside the superclass constructor, which is no longer always true. I will rewrite it to describe both modes, keep the warning about initializers for the immediate mode, and explain that a deferred card calls performInit last in its constructor, where it runs at most once. The comment on findViewById referred to "init". It now refers to initialization and mentions the IllegalStateException. The new constructor gets a short note on its contract.

Edge cases follow from these rules. A deferred card that never calls performInit hands the owner a null getContentView(). Any findViewById or setVisibility call on it then reports the missing initialization clearly. A deferred card whose onCreate throws leaves mInitialized true, so a retry is refused rather than half-repeated. That seems right for a constructor-time failure. mContext, mInflater and mParentContainer are all assigned before the optional call, so getParentContainer, getJointUrl and checkGetInterfaceResultIsValid behave the same in both modes.

A test should pin down three things. First, a subclass using the two-argument constructor sees its hooks called in the order onCreate, getContentViewLayoutResId, initChildView, loadData, with contentView non-null from initChildView onward, exactly as today. Second, a subclass passing false with an initialized field sees that field's declared value in loadData, and calling performInit a second time throws IllegalStateException. Third, calling setVisibility on a deferred card before performInit throws IllegalStateException with the class name in the message, rather than a NullPointerException.

@@ -1,10 +1,15 @@
 /*
- * Base class for report cards. Its constructor inflates the subclass's layout as a detached view,
+ * Base class for report cards. Initialization inflates the subclass's layout as a detached view,
  * then calls the subclass hooks in a fixed order: onCreate, getContentViewLayoutResId,
- * initChildView, loadData. All of this runs inside the superclass constructor. A subclass field
- * set in these hooks must therefore have no initializer, because the initializer runs afterwards
- * and would overwrite it. The inflated view is not attached; the owner adds getContentView() to a
- * container.
+ * initChildView, loadData. With the two-argument constructor all of this runs inside the
+ * superclass constructor. A subclass field set in these hooks must therefore have no initializer,
+ * because the initializer runs afterwards and would overwrite it, and the hooks cannot use values
+ * the subclass constructor assigns.
+ *
+ * A subclass that needs its own fields ready first passes false as initImmediately and calls
+ * performInit() as the last statement of its own constructor; the hooks then run in the same
+ * order, after the subclass's initializers and constructor body. performInit() runs at most once.
+ * The inflated view is not attached; the owner adds getContentView() to a container.
  */
 package net.fentalio.vsfa.v105v.report;
 
@@ -25,6 +30,7 @@
     protected Context mContext;
     private ViewGroup mParentContainer;
     private ViewGroup contentView;
+    private boolean mInitialized;
     public void onCreate(){
 
     }
@@ -66,11 +72,20 @@
         return true;
     }
 
+    private ViewGroup requireContentView(String action){
+        if(contentView == null){
+            throw new IllegalStateException(action + " called before the content view of "
+                    + getClass().getSimpleName() + " was inflated");
+        }
+        return contentView;
+    }
+
     /**
-     * Usable only once init has inflated contentView, which is from initChildView onward.
+     * Usable only once initialization has inflated contentView, which is from initChildView onward.
+     * Before that it throws IllegalStateException.
      */
     public View findViewById(int resId){
-        return contentView.findViewById(resId);
+        return requireContentView("findViewById").findViewById(resId);
     }
 
     public ViewGroup getContentView() {
@@ -79,17 +94,36 @@
 
     public BaseReportCardViewHolder(Context context, ViewGroup parentContainer)
     {
+        this(context, parentContainer, true);
+    }
+
+    /**
+     * With initImmediately false nothing is inflated and no hook runs; the subclass must call
+     * performInit() at the end of its own constructor, before the owner uses getContentView().
+     */
+    protected BaseReportCardViewHolder(Context context, ViewGroup parentContainer, boolean initImmediately)
+    {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mParentContainer = parentContainer;
-        init();
+        if(initImmediately){
+            performInit();
+        }
     }
 
     public ViewGroup getParentContainer() {
         return mParentContainer;
     }
 
-    private void init(){
+    /**
+     * Inflates the content view and runs the hooks. Called by the constructor unless the subclass
+     * deferred it; a second call throws IllegalStateException.
+     */
+    protected final void performInit(){
+        if(mInitialized){
+            throw new IllegalStateException(getClass().getSimpleName() + " is already initialized");
+        }
+        mInitialized = true;
         onCreate();
 
         int contentViewLayoutResId = getContentViewLayoutResId();
@@ -102,6 +136,6 @@
     }
 
     public void setVisibility(int visibility) {
-        contentView.setVisibility(visibility);
+        requireContentView("setVisibility").setVisibility(visibility);
     }
 }
